The text from `NodeTracer.traceNodeChain` doesn't say how the starting node was found. It may be the argument itself, a node reached through the view hierarchy, the node of the view's context, or a `TrackNodeLookup` result. If nothing is found, the trace simply stops without explanation. That makes a wrong or missing parent link hard to diagnose.

Every trace of a live argument should state once, just before the node walk, where the start came from, or that there was none. Resolution order, gathered params and the other trace text must stay as they are. Frozen nodes keep printing their stored trace.

`traceNodeChain` resolves its start in a single elvis chain: `any as? ITrackNode`, then the private overload that walks up from `any as? View`, then `TrackNodeLookup.findTrackNode(any)`. Whichever branch wins, the result lands in `node` and the loop begins with a "+-- TrackNode: " line. The branch that produced the node is lost at that point, although it is often what someone debugging a broken chain wants to know.

The view walk hides a second decision. Inside it, `currentView as? ITrackNode ?: currentView.getParentTrackNode()` merges a view that is a node with a view that merely links to one. After the loop, `view?.context?.trackNode` supplies a fallback. All three cases are returned as a plain `ITrackNode?`, so the public function could not report the difference even if it tried. The context fallback matters most, because reaching it means that no view on the way up produced a node, which may well be a missing link.

The smallest useful answer is one line per live trace, in the form "*-- start: " followed by the source. I want it written where the decision is made. The walk therefore writes the line for its own three outcomes, and a new private function, `resolveStartNode`, writes it for the argument, for the lookup and for the case where nothing is found. The alternative is to return the node together with a description and let the public function print it. That needs a pair or a small class for a single string, while the walk already receives the `builder`, so writing there is simpler.

I don't put this behind a parameter. The text is a debugging aid, and the callers I know of store the result in `nodeChainTrace`, so a flag defaulting to off would leave those traces as unclear as they are today. The signature stays `traceNodeChain(any: Any?): String`, so those calls compile unchanged. Something could conceivably compare the whole text, and that still has to be checked, but it seems unlikely for a string of this kind.

Take `null` as the argument. At present the result is "printTrackNodeChain of null:" and a newline, because the walk's fallback gives null for a null view and the `?.let` skips the lookup. A reader can't tell whether the trace is complete. With the new code the same call gives that header followed by "*-- start: none".

Now take a view V with no node anywhere in its hierarchy, whose context has a page node P. Today, after whatever the walk records for the views, the next line begins "+-- TrackNode: P", exactly as it would if a view had linked to P. With the new code "*-- start: context of V" stands directly before that line. If an ancestor view W instead holds the link to P, the line reads "*-- start: parent link of W", and the two situations can finally be told apart. The name comes from the `toString` of the view, which is also how the header prints its argument.

The order of the three attempts must not move. `resolveStartNode` checks the argument first, then walks, and asks `TrackNodeLookup` only when the walk returns null, so the lookup is called in the same cases as before. `params` has to be passed along because the walk receives it, and the node loop must continue with that same object. An argument that is itself a node returns before the walk, so a node found by the type check inside the walk is always an ancestor. That is why "ancestor view" is an accurate label there, and the node is named on the following line anyway.

A `FrozenTrackNode` returns earlier with its `nodeChainTrace`, so it gets no start line of its own. A trace captured at freezing time through this function does carry one, which is the right place for it because it describes the chain as it was when it was live. The only state to guard against is a trace with two start lines. That can't happen, since each found node returns straight after its line is written and "none" is written only once every attempt has failed.

A test should pin down one start line for each source: a node argument, an ancestor view, a parent link, a context, a lookup hit and no result. It should also check that the start line comes directly before the first "+-- TrackNode: " line of the node walk, that the argument wins over the lookup, and that a frozen node's output is still the header plus its stored text.

@@ -23,6 +23,11 @@
     var LOGGER: ((msg: String) -> Unit)? = null
         private set
 
+    // Returns the trace of the chain that starts at the given view, node or other object. For
+    // anything but a frozen node, one "*-- start: " line stands before the node walk and tells how
+    // the first node was reached: as the argument itself, as an ancestor view, by the parent link
+    // of a view, from the context of the view or from TrackNodeLookup. It says "none" when no node
+    // was found.
     @JvmStatic
     fun traceNodeChain(any: Any?): String {
         val builder = StringBuilder().append("printTrackNodeChain of ").append(any).append(":\n")
@@ -32,11 +37,7 @@
             return builder.append(any.nodeChainTrace).toString()
         }
         val params = TrackParams()
-        // The start is resolved in order: the argument itself as a node, else the first node found
-        // by walking up from it as a view, else TrackNodeLookup. When the view walk is used, its
-        // lines are already in the builder.
-        val node = any as? ITrackNode ?: traceNodeChain(any as? View, params, builder) ?:
-                any?.let { TrackNodeLookup.findTrackNode(any) }
+        val node = resolveStartNode(any, params, builder)
         var next = node
         while (next != null) {
             builder.append("+-- TrackNode: ").append(next).append(" → ")
@@ -52,7 +53,33 @@
         return builder.toString()
     }
 
-    // Walks up the view hierarchy until a track node is found, recording each step.
+    // Resolves the start in order: the argument itself as a node, else the first node found by
+    // walking up from it as a view, else TrackNodeLookup. The step that succeeds is recorded.
+    private fun resolveStartNode(
+        any: Any?,
+        params: TrackParams,
+        builder: StringBuilder
+    ): ITrackNode? {
+        if (any is ITrackNode) {
+            appendStart(builder, "argument")
+            return any
+        }
+        // The view walk writes its own start line, after the lines of the views it passed.
+        val walked = traceNodeChain(any as? View, params, builder)
+        if (walked != null) {
+            return walked
+        }
+        val found = any?.let { TrackNodeLookup.findTrackNode(any) }
+        appendStart(builder, if (found != null) "TrackNodeLookup" else "none")
+        return found
+    }
+
+    private fun appendStart(builder: StringBuilder, source: String) {
+        builder.append("*-- start: ").append(source).append('\n')
+    }
+
+    // Walks up the view hierarchy until a track node is found, recording each step and, when there
+    // is a node, how it was reached.
     private fun traceNodeChain(
         view: View?,
         params: TrackParams,
@@ -71,12 +98,20 @@
             }
             val node = currentView as? ITrackNode ?: currentView.getParentTrackNode()
             if (node != null) {
+                appendStart(
+                    builder,
+                    if (currentView is ITrackNode) "ancestor view" else "parent link of $currentView"
+                )
                 return node
             }
             currentView = currentView.parent as? View
         }
         // This is reached when no ancestor yields a node; the context's node, if there is one,
         // becomes the start of the node walk.
-        return view?.context?.trackNode
+        val contextNode = view?.context?.trackNode
+        if (contextNode != null) {
+            appendStart(builder, "context of $view")
+        }
+        return contextNode
     }
 }
